The password change screen sends the old password without checking it. An empty old-password box still goes to the server, and so does a "new" password identical to the old one. The user only learns something is wrong after a network round trip. The screen should catch both cases locally, show the problem on the relevant field, and send nothing.

Today only `newPasswordEdit` and `confirmPasswordEdit` carry Saripaar rules. `oldPasswordEdit` is deliberately left bare, and its own comment says whatever it holds, even an empty string, is sent. When `validator.validate()` passes, `onValidationSucceeded` calls `modifyPassword()` straight away. That posts `OldPass` and `NewPass` regardless of their relationship. So two input mistakes cost a request, a loading indicator and a server reply before the user hears about them. The first is forgetting the old password. The second is typing the current password as the new one.

For the empty case, the natural tool is the validator already in use. I annotate `oldPasswordEdit` with `@NotEmpty` and give it `@Order(1)`, and shift the new and confirmation fields to 2 and 3. Because the validator runs in `IMMEDIATE` mode, it stops at the first failing rule in order. A missing old password is therefore reported first, with focus and an inline error from the existing failure listener. This needs the `NotEmpty` import. I keep the annotation's default behaviour, so a whitespace-only old password still counts as filled. That matches how the other fields are treated, and the server remains the judge of whether it is correct.

Comparing old and new passwords is different. Saripaar's `@ConfirmPassword` only ties a field to the single `@Password` field, and the old-password field is not a password pair. Writing a custom rule would be far more code than the check deserves. I put the comparison in `onValidationSucceeded` instead, just before `modifyPassword()`. If the two strings are equal, I focus `newPasswordEdit` and set an inline error, mirroring what the failure listener does for EditText fields, and return without sending. This runs only after every annotated rule has passed, so the user sees field problems in a stable order: old password, new password, confirmation, then the sameness check.

Take an empty old box with new and confirmation both "abcdef12". Today the request goes out with `OldPass` as the empty string. With the change, the old field gets focus and shows "请输入原密码", and no request is made. Now take old "abcdef12" and new and confirmation "abcdef12", assuming they pass the `@Password` rule. Today that is sent and the server decides. With the change, the new-password field shows "新密码不能与原密码相同" and nothing is sent. A pair like old "abcdef12" and new "abcdef13" behaves exactly as before.

Nothing about the request changes. The parameter names, the endpoint and the response handling stay as they are. The generated subclass only extends this activity and is unaffected. The field comment on `oldPasswordEdit` becomes false and has to be rewritten. Tests should pin three things: an empty old password blocks submission with the error on that field, an unchanged password blocks submission with the error on the new field, and a genuinely different password still reaches `modifyPassword`.

@@ -17,6 +17,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
+import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.garmetor.elvshi.client.future.HttpFormFuture;
@@ -41,16 +42,18 @@
     TextView rightText;
 
     /**
-     * This field has no rule annotation, so the validator never checks it. Whatever it holds, even
-     * an empty string, is sent.
+     * Checked first, so a missing old password is reported before any rule on the new one. It is
+     * not trimmed: any non-empty text passes here and the server judges whether it is correct.
      */
+    @Order(1)
+    @NotEmpty(message = "请输入原密码")
     EditText oldPasswordEdit;
 
-    @Order(1)
+    @Order(2)
     @Password(message = "请输入6位以上密码")
     EditText newPasswordEdit;
 
-    @Order(2)
+    @Order(3)
     @ConfirmPassword(message = "请输入正确的确认密码")
     EditText confirmPasswordEdit;
 
@@ -97,6 +100,15 @@
 
             @Override
             public void onValidationSucceeded() {
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                // The annotations cannot compare the old and new fields, so an unchanged password
+                // is caught here, after every rule has passed, and nothing is sent.
+                if (newPassword.equals(oldPassword)) {
+                    newPasswordEdit.requestFocus();
+                    newPasswordEdit.setError("新密码不能与原密码相同");
+                    return;
+                }
                 modifyPassword();
             }
         });
